Only the small "X" close button on a tile gives visual feedback: it shows a raised bevel when the mouse moves over it and a lowered bevel while it is pressed. The tile's main button, the one users click to select the tile, stays flat throughout. Nothing shows that it is clickable, and nothing shows that a press registered. The main button should behave like the close button: raised while hovered, lowered while pressed, flat again afterwards. This should work whether or not the tile is closeable. Tile size, selection behaviour and close handling must not change.

Today `initialize` gives both inner buttons an `EmptyBorder` built from the insets of `raisedBevelBorder`. The comment on the main button's border says this keeps the button the same size "when its border is swapped for a bevel on hover or press". For the main button, though, no such swap ever happens. Only `xButton` is registered as a mouse listener. The comment next to that registration says so plainly: the mouse handlers always act on `xButton` and are reached only when the tile is closeable. The sizing groundwork for main-button feedback is already in place, but nothing uses it. Hovering over or pressing the label part of a tile changes nothing on screen.

The missing piece is small. The tile already implements `MouseListener`, and it already has the three borders a button needs: `raisedBevelBorder` for hover, `loweredBevelBorder` for press, and `emptyBorderForButton` as the resting border with matching insets. The main button only has to be registered too, and the four active handlers have to stop assuming that every event comes from `xButton`.

I considered two other ways to do this. One is a second listener object just for the main button. The other is to flip a rollover flag on the button itself. The first duplicates four handlers that would differ only in which field they touch. The second depends on how `TileButton` paints itself, and this class does not control that; its look is set entirely through borders. Reusing the tile's own listener and choosing the target from the event source fits the file best. It also keeps one set of rules for both buttons.

I will add a private helper, `buttonOf`, that maps a `MouseEvent` to the `TileButton` it came from. It returns `button` when the source is the main button, and `xButton` when the tile is closeable and the source is the close button. Otherwise it returns null. The handlers do nothing for a null result, so an event from anywhere else cannot restyle the wrong component. The `isCloseable` check is mostly documentation: when the tile is not closeable, `xButton` is null and no event source can equal it. Writing it out makes the intent clear.

The resting border differs between the two buttons because each empty border was built from that button's own insets. So I also need `emptyBorderFor`. It returns `emptyBorderForXButton` for the close button and `emptyBorderForButton` for everything else. `mouseExited` and `mouseReleased` both use it, so neither button ever picks up the other's padding. For a non-closeable tile, `xButton` is null and the main button never equals it, so the main button always gets its own empty border.

The hover and press borders are the same shared instances for both buttons, as the close button already uses today. Bevel borders hold no per-component state, so sharing them is safe. The behaviour on release also stays as it is for the close button: releasing sets the resting border even if the pointer is still over the button, and the raised look returns on the next enter. I will keep that behaviour for both buttons rather than change the close button's feel as a side effect.

Two comments need mending. The comment in `initialize` claiming that only the close button is tracked becomes false, so it will say instead that the handlers work out the target from the event source. The main button's registration gets a short note saying it now gets the same feedback and returns to the empty border set just above it. The javadoc on the four handlers currently names only the X button, so it will mention both buttons.

Here are two examples. A non-closeable tile today: the mouse enters the main button, no listener is attached, and its border stays `emptyBorderForButton`. Pressing it also leaves it flat, and only the tile's outer border changes once `TileBar` calls `setSelected`. With the new lines, entering sets `raisedBevelBorder` on the button, pressing sets `loweredBevelBorder`, and releasing or leaving restores `emptyBorderForButton`. A closeable tile where the mouse enters the X: today that gives `raisedBevelBorder` on `xButton`, and with the new lines `buttonOf` returns `xButton` and the result is the same. Leaving it restores `emptyBorderForXButton`, again as before.

The interaction with selection needs a check. `setSelected` only changes the tile's own border and the inner buttons' selected flags. It does not touch the inner buttons' borders, so hover feedback and selection state do not overwrite each other. A selected tile hovered with the mouse shows a lowered outer border and a raised inner button, which reads sensibly. A click on the main button runs press, then the action, then the tile's release handler. When `TileBar` reacts, the button still shows the lowered bevel; it returns to its empty border right after, and the tile's outer bevel carries the selection.

Closing needs no extra handling. `actionPerformed` already detaches the tile from both buttons' action events before passing on the close. The mouse listeners can stay: the tile is removed from the bar right after, and any leftover border change on a detached component is harmless. Removing mouse listeners from inside an action dispatched during a mouse release also risks subtle ordering issues for no gain.

Nothing a caller uses changes. `Tile.X`, the constructors, `addActionListener`, `setSelected`, `isSelected`, `getComponent` and `getLabel` keep their signatures and results. The action events the tile fires are untouched, and the borders' insets are unchanged, so preferred and minimum sizes stay as they are. The existing tests that click a tile's X button should pass unchanged.

A test should pin down the new behaviour directly. Dispatching a mouse-entered event to the main button should leave its border equal to the raised bevel, and a pressed event should leave it lowered. A released or exited event should leave an empty border whose insets equal those of the raised bevel. The same sequence on the close button should give the same results it gives now, with the close button's own empty border at the end. A non-closeable tile should take the main-button path without touching the null `xButton`.

@@ -129,6 +129,9 @@
     // The tile hears its own buttons and re-fires their events with itself as source, so TileBar
     // never sees the inner buttons directly.
     button.addActionListener(this);
+    // The main button gets the same hover and press feedback as the close button; the empty
+    // border set above is what it returns to when the mouse leaves or is released.
+    button.addMouseListener(this);
     TileBar.setGridBagConstraints(gridBagConstraints,1,1,0.0,1.0,
       GridBagConstraints.NORTHWEST,GridBagConstraints.VERTICAL,new Insets(0,0,0,0));
     
@@ -147,8 +150,8 @@
    gridBagLayout.setConstraints(xButton,gridBagConstraints);
    xButton.setFocusPainted(true);
    xButton.addActionListener(this);
-    // Only the close button gets mouse tracking, so the mouse handlers below always act on xButton
-    // and are reached only when the tile is closeable.
+    // The close button is tracked like the main button; the mouse handlers below work out from
+    // the event source which of the two buttons to restyle.
     xButton.addMouseListener(this);
     add(xButton);
     }
@@ -323,35 +326,85 @@
     public void mouseClicked (final MouseEvent me) { } 
 
   /**
-   * Called when the mouse enters the X button.
+   * Called when the mouse enters the tile's button or its X button.
    */
   public void mouseEntered (final MouseEvent me)
   {
-  xButton.setBorder(raisedBevelBorder);
-  }
-
-  /**
-   * Called when the mouse exits the X button.
+  final TileButton source = buttonOf(me);
+  if (source != null)
+    {
+    source.setBorder(raisedBevelBorder);
+    }
+  }
+
+  /**
+   * Called when the mouse exits the tile's button or its X button.
    */
   public void mouseExited (final MouseEvent me)
   {
-  xButton.setBorder(emptyBorderForXButton);
-  }
-
-  /**
-   * Called when the X button is pressed.
+  final TileButton source = buttonOf(me);
+  if (source != null)
+    {
+    source.setBorder(emptyBorderFor(source));
+    }
+  }
+
+  /**
+   * Called when the tile's button or its X button is pressed.
    */
   public void mousePressed (final MouseEvent me)
   {
-  xButton.setBorder(loweredBevelBorder);
-  }
-
-  /**
-   * Called when the X button is released.
+  final TileButton source = buttonOf(me);
+  if (source != null)
+    {
+    source.setBorder(loweredBevelBorder);
+    }
+  }
+
+  /**
+   * Called when the tile's button or its X button is released.
    */
   public void mouseReleased (final MouseEvent me)
   {
-  xButton.setBorder(emptyBorderForXButton);
+  final TileButton source = buttonOf(me);
+  if (source != null)
+    {
+    source.setBorder(emptyBorderFor(source));
+    }
+  }
+
+  /**
+   * Returns the tile button a mouse event came from.
+   *
+   * @param MouseEvent     The event being acted upon.
+   *
+   * @return TileButton    The main button or the X button, or null if the event
+   *                       came from neither.
+   */
+  private TileButton buttonOf (final MouseEvent me)
+  {
+  if (me.getSource() == button)
+    {
+    return button;
+    }
+  if (isCloseable && me.getSource() == xButton)
+    {
+    return xButton;
+    }
+  return null;
+  }
+
+  /**
+   * Returns the resting border of a tile button, whose insets match the bevel
+   * borders so the button keeps its size.
+   *
+   * @param TileButton     The main button or the X button.
+   *
+   * @return Border        The empty border belonging to that button.
+   */
+  private Border emptyBorderFor (final TileButton aButton)
+  {
+  return (aButton == xButton) ? emptyBorderForXButton : emptyBorderForButton;
   }
   
   /**
